The paged history lists only grow as the user scrolls, and nothing brings the user back to the newest rows except swiping all the way up. After that, the row they were reading has to be found again by hand.

Tapping any of the three column headers should go straight to the top of the list. A second tap from the top should return to the row left behind, unless the list has been refreshed since. The first column title should carry a small up or down arrow whenever a tap would move the list. Paging and refreshing stay as they are.

The list on this screen gets longer each time the user reaches the bottom: the scroll listener loads another page there, and the comment beside it gives the example of moving from page 2 to page 3. The code follows the user downwards only. It reads canScrollVertically(1) for the bottom edge and never looks at the top edge, so a user several pages down has to swipe back through every row to see the newest one.

The return trip is worse, because nothing records where the user was. I therefore want both directions in one gesture: a tap that goes to the top, and a tap from the top that goes back. The column headers suit this, since tvItem1, tvItem2 and tvItem3 belong to the screen for every list type and are otherwise only given text in droidHistory. I can use them without a layout change or a new string resource.

Which direction a tap takes depends on where the list stands. If canScrollVertically(-1) is true, there are rows above and the tap goes up. If it is false, the list is at the top and the tap goes back, provided there is a place to go back to. I prefer this to a toggle flag, because a flag would go wrong as soon as the user scrolls by hand between two taps, whereas the scroll position is always current.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The saved state of a linear layout manager holds the first row and its pixel offset, so a half-visible row comes back half visible. Computing the offset by hand would mean accounting for padding, margins and item decorations. It would also need a cast to a particular layout manager, and that is chosen elsewhere, probably in the layout file.

Beside the state I keep the layout position of the first row. The state is opaque, so without that number I cannot tell whether the row still exists. isLoaded compares the position with the adapter's itemCount, and a place beyond the loaded rows is neither offered nor used. This matters if a result arrives that leaves fewer rows than before.

I choose a direct jump over smoothScrollToPosition. An animated run over hundreds of rows is slow, and during it the list is neither at the top nor at the place left behind. A second tap in the middle would then save a passing position over the real one. With scrollToPosition(0) there is no such interval: until the next layout the old rows are still on screen, so a very quick second tap simply saves the same place again.

Take a list with 60 loaded rows where row 42 is the first one on screen, cut off by 30 pixels. Today the scroll listener only checks whether the bottom has been reached, and the way to row 0 is 42 rows of swiping. With the new code a header tap finds canScrollVertically(-1) true, stores position 42 with its layout state, and shows row 0. The next tap finds the list at the top, sees that 42 is below 60, and restores row 42 with the same 30 pixels hidden.

Now take the same user, but with a pull-to-refresh after reaching the top. The refresh listener sets returnPlace to null before it calls droidHistory(0), so the next header tap does nothing. This is deliberate: after a refresh, newer entries may have moved everything down, and position 42 could be a different transaction. Landing on the wrong row without any sign of it is worse than staying at the top.

A gesture on plain text is hard to discover, so the first title gets an arrow. If the title reads "Time", it becomes "Time ↑" when there are rows above, "Time ↓" at the top when a loaded place is waiting, and plain "Time" otherwise. showJumpMark strips any existing arrow from the current text before it appends the new one, so repeated calls cannot pile arrows up. It also never looks up the title itself, and a header whose text was never set stays as it is.

The arrow has to be recalculated wherever its inputs change. Scrolling changes the position, so onScrolled calls showJumpMark first. droidHistory sets the column titles again for each request, which would wipe the arrow, so the call also follows the when block. The delayed redraw can change the row count, so it updates the arrow right after notifyDataSetChanged. The two jumps pass the expected answer explicitly, because canScrollVertically(-1) still describes the old rows until the next layout. Since onScrolled fires often, the text is set only when it differs.

Paging needs some thought on the way back. If the place left behind was at the very bottom and more pages remain, returning there makes onScrolled see the bottom edge and request the next page, exactly as arriving by hand does. That is the expected behaviour, and I leave the page condition alone. Going to the top requests nothing by itself, because a list that can scroll up has more rows than fit on the screen.

A fling still running when the header is tapped must not carry the list away from its target. RecyclerView.scrollToPosition stops a running scroll on its own, but restoring a layout state does not, so jumpBack calls stopScroll first. The place is used once: jumpBack clears it, and the next jump to the top records a new one. If the user scrolls away by hand after a jump and taps again, the newer position replaces the older one, which is the simplest rule to predict.

The place should not outlive the view. onCreateView asks for page 1 again through droidHistory(1), so rows remembered from an earlier view may not be the ones that get loaded. bindingHeader therefore clears returnPlace when it attaches the listeners, before that first request. I do not save the place across a recreated fragment for the same reason. HistoryFragment creates these lists through newInstance with only the history name, and that call keeps its signature.

A test should load enough rows to scroll, move to a known row and tap a header, then check that row 0 is first and the title ends with the down arrow. A second tap should bring back the same first row and the same offset. Another case should refresh between the two taps and check that the second tap leaves the list at the top with no arrow. A last one should open a list too short to scroll, tap each of the three headers, and check that neither the position nor the title changes.

@@ -6,12 +6,15 @@
  * popup, and a success either builds the adapter once over the view model's list or redraws it.
  * Any other status goes to activity.repositoryResponse. Pull-to-refresh and scrolling to the
  * bottom ask for more data, and withdrawal and deposit rows open WalletHistoryActivity.
+ * A tap on a column header jumps to the top of the list, and a tap from the top goes back to the
+ * row that was left; an arrow behind the first title shows which of the two a tap would do.
  */
 package com.fenroria.features.history
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,18 @@
      */
     private var historyName:String = ""
 
+    /**
+     * Where the list stood when a header tap sent it to the top. Null when there is nothing to go
+     * back to: before the first jump, after going back, and after a refresh.
+     */
+    private var returnPlace: ReturnPlace? = null
+
+    /**
+     * The layout state restores the exact scroll offset but cannot be inspected, so the position
+     * of the first row is kept beside it to check that the row is still loaded.
+     */
+    private class ReturnPlace(val position: Int, val state: Parcelable)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -62,6 +77,7 @@
         }
 
         bindingView()
+        bindingHeader()
 
         // The first load passes page 1, while pull-to-refresh and scroll loading pass 0 through
         // the default; the view model decides how it uses this value alongside listCurrentPage.
@@ -81,6 +97,8 @@
             // The swipe spinner is hidden at once, so the activity's loading popup is the only
             // progress shown until the observer dismisses it.
             binding.swipeRefresh.isRefreshing = false
+            // A refresh may bring new rows in at the top, so the old position could be another row.
+            returnPlace = null
             droidHistory(0)
         }
 
@@ -98,6 +116,7 @@
         binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                showJumpMark()
                 // canScrollVertically(1) is false only at the bottom edge, and onScrolled can fire
                 // several times there; the page bound stops extra loads. For example, with current
                 // page 2 of 3 it moves to 3 and requests, and at 3 of 3 nothing happens.
@@ -157,6 +176,88 @@
                 binding.tvItem3.text = getString(R.string.text_Amount)
                 historyListViewModel.apiCommunityRebate(page)
             }
+        }
+
+        // The branches above set the plain title again, so the arrow has to be put back.
+        showJumpMark()
+    }
+
+    /**
+     * Makes all three column headers jump: up while there are rows above, otherwise back to the
+     * row that was left.
+     */
+    private fun bindingHeader() {
+        // A new view loads its rows again from page 1, so a place from an earlier view is dropped.
+        returnPlace = null
+
+        val headerClick = View.OnClickListener {
+            if(binding.rvList.canScrollVertically(-1)) {
+                jumpToTop()
+            }
+            else {
+                jumpBack()
+            }
+        }
+        binding.tvItem1.setOnClickListener(headerClick)
+        binding.tvItem2.setOnClickListener(headerClick)
+        binding.tvItem3.setOnClickListener(headerClick)
+    }
+
+    private fun jumpToTop() {
+        val firstRow = binding.rvList.getChildAt(0)
+        val state = binding.rvList.layoutManager?.onSaveInstanceState()
+        returnPlace = if(firstRow == null || state == null) {
+            null
+        }
+        else {
+            ReturnPlace(binding.rvList.getChildLayoutPosition(firstRow), state)
+        }
+
+        // Jumps without animation: a smooth scroll over many pages is slow, and a tap during it
+        // would replace the saved place with a passing one.
+        binding.rvList.scrollToPosition(0)
+        showJumpMark(false)
+    }
+
+    private fun jumpBack() {
+        val place = returnPlace ?: return
+        // The place is used once; the next jump to the top saves a new one.
+        returnPlace = null
+
+        if(isLoaded(place)) {
+            // Restoring the state does not end a running fling, which would move the list on.
+            binding.rvList.stopScroll()
+            binding.rvList.layoutManager?.onRestoreInstanceState(place.state)
+            showJumpMark(true)
+        }
+        else {
+            showJumpMark()
+        }
+    }
+
+    private fun isLoaded(place: ReturnPlace): Boolean {
+        val rowCount = binding.rvList.adapter?.itemCount ?: 0
+        return place.position in 0 until rowCount
+    }
+
+    /**
+     * Shows behind the first title what a header tap would do. The jumps pass canGoUp themselves,
+     * because the list still reports its old position until the next layout.
+     */
+    private fun showJumpMark(canGoUp: Boolean = binding.rvList.canScrollVertically(-1)) {
+        val place = returnPlace
+        val mark = when {
+            canGoUp -> MARK_UP
+            place != null && isLoaded(place) -> MARK_DOWN
+            else -> ""
+        }
+
+        // Works on the text already in the header, so a title that was never set stays untouched.
+        val current = binding.tvItem1.text.toString()
+        val marked = current.removeSuffix(MARK_UP).removeSuffix(MARK_DOWN) + mark
+        // onScrolled calls this often, so the text is only set when it changes.
+        if(marked != current) {
+            binding.tvItem1.text = marked
         }
     }
 
@@ -198,11 +299,19 @@
         else {
             // The redraw is posted 100 ms later on a Handler bound to the observer's thread rather
             // than run at once.
-            Handler().postDelayed({ binding.rvList.adapter?.notifyDataSetChanged() }, 100)
+            Handler().postDelayed({
+                binding.rvList.adapter?.notifyDataSetChanged()
+                // The number of rows may have changed, and with it whether the place is loaded.
+                showJumpMark()
+            }, 100)
         }
     }
 
     companion object {
+        // Up and down arrows, each with the space that separates it from the title.
+        private const val MARK_UP = " \u2191"
+        private const val MARK_DOWN = " \u2193"
+
         @JvmStatic
         fun newInstance(historyName: String):HistoryListFragment  {
             // The name is stored under "historyName", the same key onCreateView reads back with an
